The round summary's page switching is barely tested. The test for the end of a round checks only page 1 after one press right and page 4 after two presses left. Stepping right across every page, wrapping forward past the last page, and leaving the summary from a page other than the last are never exercised. A broken page count or a wrap off by one would pass unnoticed.

The long walk through the two computer sides' auctions is written inline, so a new case about the summary cannot reach that screen without copying it.

Both gaps should be closed without losing any existing check.

The round-end test starts scenario 4 and ends the player's turn. It then walks through side 1's and side 2's turns. For each it waits for state 27 and for `game.reportSide` to reach 0, passes with `Phone.pick(-1)`, waits for state 14 and presses fire. It ends at state 31 with side 0 active again. Along the way it checks that side 1 is active first, that `game.activeSide` matches `GameMain.sides[1]`, that the unit selected at that moment ends up owned by side 1, and that side 2 reports second. Only after that do the build, income and summary checks start. All of this sits in the middle of one long method.

The summary checks are thin. The test presses right once and expects `summaryMode` 1 with `GameMain.texts[131]` on screen. It then presses left twice and expects 4. That shows the pages run from 0 to 4 and that going left from 0 wraps to 4. It says nothing about going right from 2 to 4, or about going right from 4. If the page count were wrong, or going right from 4 stuck or jumped to 5, nothing would catch it. The test also only ever leaves the summary with fire on page 4. Fire from another page, which a player is just as likely to press, is never tried.

A separate test for the pages is clearer than more presses inside the round-end test. That test already covers income, balances, news, the pause menu and the next round. Tangling a full page sweep into it would make a failure harder to read. A new case needs the same arrival at state 31 in the same scenario, though. Copying eighteen lines of waits and picks would leave two copies to keep in step whenever the auction flow changes.

So I move the computer turns into a private static method on the test class. It takes the `GameScreen` and runs from `Phone.endTurn()` to the `activeSideIndex` check at state 31. It keeps every assertion exactly as it stands: side 1 active first, the active side object, the bought unit's owner, side 2 second, side 0 at the end. The lambdas passed to `Phone.waitFor` read `game.reportSide` from the parameter. A parameter that is never reassigned is effectively final, so the lambdas still compile.

I considered returning the bought unit and keeping its owner check in the round-end test. The owner can only be checked after the first auction's state 14, and the second auction starts right after. The check therefore has to live inside the method, where it keeps its place in the sequence. The round-end test then calls the method right after `Phone.startGame(4, 0)` and goes on with the build count as before. Its doc comment still describes what it covers.

In the round-end test itself I add one check before the first press right: `summaryMode` must be 0 on arrival. Today the test only assumes it. If the summary opened on another page, "one right gives 1" would still pass by accident only if the start happened to be 0, and that start is what the new case relies on. It costs nothing and removes no check.

The new case starts scenario 4, runs the computer turns and checks page 0. It then presses right five times. After each press it expects `i % 5`, so 1, 2, 3, 4 and finally 0. That pins the count at five pages and the forward wrap. One press left from 0 must give 4, the wrap the round-end test already relies on. Two presses right from there must give 0 and then 1. On page 1, the text of entry 131 must be painted, which ties the page index to what is drawn. Finally it presses fire on page 1 and waits for state 10. There it checks that there is more than one news line and that the ticker shows the last one, matching the round-end test's check after leaving from page 4.

Take the sequence right, right, right, right, right. Under today's test, nothing about pages 2, 3 or a sixth press is asserted at all. Under the new case, if going right from 4 went to 5 instead of 0, the fifth press expects `5 % 5`, which is 0, and fails on 5. If the first press left from 0 gave 0 instead of 4, the left check fails even though the round-end test's double left might pass by coincidence. Leaving from page 4 is still covered by the round-end test. Leaving from page 1 is covered by the new case.

Some edges remain. The helper is tied to scenario 4, since it expects side 1 to buy and both computer sides to report to side 0. I document that in its comment rather than pretending it is general. The defence test starts scenario 0 and drives its own turn order, so it does not use the helper. Both new methods declare `throws Exception`, as the existing tests do, because the `Phone` helpers they call are already used that way. No production code changes. No existing assertion is dropped or loosened. The only behavioural difference is that two tests now reach the summary through the same steps.

@@ -7,24 +7,7 @@
   @Test
   public void roundEnd() throws Exception {
     GameScreen game = Phone.startGame(4, 0); // scenario type 1: measured by cash
-    Phone.endTurn();
-    Phone.waitState(27);
-    assertEquals(1, GameMain.activeSideIndex);
-    assertSame(GameMain.sides[1], game.activeSide);
-    Unit bought = game.selectedUnit;
-    Phone.waitFor(() -> game.reportSide == 0);
-    Phone.pick(-1);
-    Phone.waitState(14);
-    assertEquals(1, bought.owner());
-    Phone.press(Phone.FIRE);
-    Phone.waitState(27);
-    Phone.waitFor(() -> game.reportSide == 0);
-    assertEquals(2, GameMain.activeSideIndex);
-    Phone.pick(-1);
-    Phone.waitState(14);
-    Phone.press(Phone.FIRE);
-    Phone.waitState(31);
-    assertEquals(0, GameMain.activeSideIndex);
+    computerTurns(game);
     int built = 0;
     for (int i = 0; i < 30; i++)
       for (int j = 0; j < 4; j++)
@@ -39,6 +22,7 @@
     int need = GameMain.allUnits[0].stats[0][4]; // the capital's need of guards, met by two
     assertEquals(1000 + 10 + (need > 0 && need <= 2 ? 5 : 0) - 4, GameMain.sides[0].balance);
     assertTrue(Phone.paint().contains(BaseScreen.formatNumber(GameMain.sides[0].balance)));
+    assertEquals(0, game.summaryMode);
     Phone.press(Phone.RIGHT);
     assertEquals(1, game.summaryMode);
     assertTrue(Phone.paint().contains(GameMain.texts[131]));
@@ -58,6 +42,29 @@
     Phone.waitState(22);
     assertEquals(2, GameMain.turn);
     assertEquals(0, GameMain.phase);
+  }
+
+  /** The summary's five pages run round both ways, and fire on any page leads on to the news. */
+  @Test
+  public void summaryPages() throws Exception {
+    GameScreen game = Phone.startGame(4, 0);
+    computerTurns(game);
+    assertEquals(0, game.summaryMode);
+    for (int i = 1; i <= 5; i++) {
+      Phone.press(Phone.RIGHT);
+      assertEquals(i % 5, game.summaryMode);
+    }
+    Phone.press(Phone.LEFT);
+    assertEquals(4, game.summaryMode);
+    Phone.press(Phone.RIGHT);
+    assertEquals(0, game.summaryMode);
+    Phone.press(Phone.RIGHT);
+    assertEquals(1, game.summaryMode);
+    assertTrue(Phone.paint().contains(GameMain.texts[131]));
+    Phone.press(Phone.FIRE);
+    Phone.waitState(10);
+    assertTrue(game.lineCount > 1);
+    assertEquals(game.lines[game.lineCount - 1], game.tickerText);
   }
 
   /** A computer side attacks the player's weaker unit: the defence shows in its dialog. */
@@ -85,4 +92,29 @@
     Phone.waitState(6);
     assertFalse(TextMenu.enabled[0]);
   }
+
+  /**
+   * In scenario 4: ends the player's turn, passes in the auctions of sides 1 and 2 (side 1 buys),
+   * and waits for the round summary with the player active again.
+   */
+  private static void computerTurns(GameScreen game) throws Exception {
+    Phone.endTurn();
+    Phone.waitState(27);
+    assertEquals(1, GameMain.activeSideIndex);
+    assertSame(GameMain.sides[1], game.activeSide);
+    Unit bought = game.selectedUnit;
+    Phone.waitFor(() -> game.reportSide == 0);
+    Phone.pick(-1);
+    Phone.waitState(14);
+    assertEquals(1, bought.owner());
+    Phone.press(Phone.FIRE);
+    Phone.waitState(27);
+    Phone.waitFor(() -> game.reportSide == 0);
+    assertEquals(2, GameMain.activeSideIndex);
+    Phone.pick(-1);
+    Phone.waitState(14);
+    Phone.press(Phone.FIRE);
+    Phone.waitState(31);
+    assertEquals(0, GameMain.activeSideIndex);
+  }
 }
